In the search results, each category row has a horizontal strip of books. When a row is recycled for another category, the strip keeps whatever scroll offset the previous category left behind, so a category can open in the middle of its list. When the user scrolls back to a category, the place they had reached in its strip is lost. Each category should remember its own strip position while the results are on screen, and a category that was never scrolled should start at its first book. Tapping books and rows should work as before.

The row provider reuses one inner RecyclerView for many categories. On the first bind, convert creates an HSearchAdapter. On every later bind it takes hRecyc.adapter as it is and only calls setList with the new bookList. Nothing in that else branch concerns the scroll offset, so the offset belongs to the recycled view and not to the category shown in it.

That has two visible effects. A category the user has never touched can open halfway through its books, because the previous category was scrolled when its row went off screen. In the other direction, a category the user did scroll comes back at whatever offset its new row happens to have. The cause is the same in both cases: the offset has no owner on the data side.

The simplest alternative is to scroll every strip to the first book in the else branch. That removes the inherited offset, but it also throws away the user's place each time the row is bound again, which is half of what is wanted. So I keep an offset per category and fall back to the first book only when nothing is stored. The restore has to run after both branches, because a freshly created row may also be bound to a category that was scrolled earlier in a different row.

The next question is when to save. Saving the old category's offset at the moment its row is rebound is too late, since the old category may already be shown in another row while its former row still waits in the pool. A scroll listener on the strip avoids this, because the stored value is current after every movement. I register it only where the adapter is created, so a row never collects a second listener. onScrolled is also called with dx equal to 0 after a layout pass, and those calls say nothing about the user, so they are ignored.

The listener outlives a single bind, so it must not capture the item of the first bind. The existing comment in convert already makes this point for the book click listener, which reads its book from the adapter at tap time. I follow the same idea: HSearchAdapter gets a boundItem property, convert sets it before calling setList in both branches, and the listener reads it when the strip moves. Otherwise every movement would be filed under the first category the row ever showed.

For the key I use the CLSearchResultBean itself in a WeakHashMap. A category id would be shorter, but the same id can turn up in a later search with other books, and an old offset would then be applied to a new strip. New results probably arrive as new beans, so they start at the first book without any reset call. If the bean defines equality by content, two equal beans share an offset, which is harmless because they describe the same books.

The weak keys matter because CLSearchContentMultipleAdapter keeps its provider in a private val, so the map lives as long as that adapter does. A plain HashMap would hold on to the beans of every past search for that time. The values hold two integers and no reference back to the bean, so an entry can disappear once its category is no longer in use.

What I store is the first visible adapter position and its distance from the leading edge of the strip. LinearLayoutManager can produce a saved state object that carries the same information, but in some library versions a restored state gives way to a scroll request that is still pending. A row that is bound twice before it is laid out could hit exactly that. With scrollToPositionWithOffset used for both the stored and the default case, the last bind always wins.

The leading edge depends on the layout direction. From left to right, the offset is the decorated start of the first visible book minus the start after padding. From right to left, it is the end after padding minus the decorated end, which matches how scrollToPositionWithOffset reads its offset when the layout is reversed. OrientationHelper includes decorations and margins in those values, so a strip does not creep by a few pixels each time its row is bound.

Take a left-to-right strip without padding, where category A has 10 books and is scrolled until position 6 starts at -30. Its row is then reused for category B, which has 8 books and was never scrolled. Under the present lines only the list changes, so B probably opens around position 6. Under the new lines B has no stored entry, so the call is scrollToPositionWithOffset(0, 0) and B opens at its first book. When A is bound again, in this row or another, the stored pair gives scrollToPositionWithOffset(6, -30), and A reappears where the user left it.

One edge case is a bean whose bookList has become shorter since the offset was saved. If A came back with 4 books, position 6 would no longer exist, so the stored pair is ignored unless its position is below the adapter's itemCount, and the strip starts at 0. With an empty list the fallback still asks for position 0, which LinearLayoutManager tolerates. If the strip ever has a layout manager of another kind, both helpers return without doing anything, so the rest of the bind, including the row click listener, still runs.

The cost stays small. Each scroll callback that really moves the strip looks up one child view and creates two short-lived objects, and a bind does one map lookup. The provider's constructor is unchanged, so the existing construction in CLSearchContentMultipleAdapter keeps compiling, and HSearchAdapter can still be created without arguments.

A test should bind one holder to A, scroll it, bind the same holder to B, and check that B's first visible position is 0. Binding A again, once in the same holder and once in a new one, should give back both its position and its offset. I would also scroll B after the reuse and check that A's stored place does not move, since that is what breaks if the listener captures the wrong item. A right-to-left strip and a shortened list complete the set.

@@ -2,7 +2,8 @@
  * Binds one search-result category row: its name, its type label, a horizontal strip of books, and
  * a tap target that routes by dataType. The inner adapter is created on the first bind and reused
  * with new lists afterwards. The row click listener is replaced on every bind, so it captures the
- * current item.
+ * current item. The scroll offset of a strip belongs to its category and not to the recycled row:
+ * it is saved while the user scrolls and applied again on every bind.
  */
 package com.cl.read.ui.providers
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import event.EventMessage
@@ -24,9 +26,16 @@
 import com.cl.read.ui.activity.CLCategoryLabelActivity
 import com.cl.read.ui.activity.CLLabelDetailActivity
 import router.Router
+import java.util.WeakHashMap
 
 class CLItemProviderClassifySearch(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<CLSearchResultBean>() {
+
+    /**
+     * Last strip offset of each category the user has scrolled. The keys are weak, so the entries
+     * of earlier searches go away together with their beans.
+     */
+    private val stripOffsets = WeakHashMap<CLSearchResultBean, StripOffset>()
 
     override fun convert(helper: BaseViewHolder, item: CLSearchResultBean) {
         // Any exception during binding is swallowed, and the rest of the row is left as it was.
@@ -46,6 +55,16 @@
             // correct when a recycled row gets a new list.
             if (hRecyc.adapter == null) {
                 val horizontalAdapter = HSearchAdapter()
+                horizontalAdapter.boundItem = item
+                // Registered once per row. It finds the current category through the adapter.
+                hRecyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the call only reports a finished layout pass.
+                        if (dx != 0) {
+                            rememberStripOffset(recyclerView)
+                        }
+                    }
+                })
                 hRecyc.adapter = horizontalAdapter
                 horizontalAdapter.setList(item.bookList)
                 horizontalAdapter.setOnItemClickListener { adapter, _, position ->
@@ -57,8 +76,10 @@
                 }
             } else {
                 val horizontalAdapter = hRecyc.adapter as HSearchAdapter
+                horizontalAdapter.boundItem = item
                 horizontalAdapter.setList(item.bookList)
             }
+            restoreStripOffset(hRecyc, item)
 
             (helper.getView(R.id.search_horizontal_llt) as LinearLayout).setOnClickListener {
                 onClassifyClick(dataType, item, it)
@@ -66,6 +87,42 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Saves the first visible book and its distance from the leading edge of the strip, under the
+     * category that the strip shows now.
+     */
+    private fun rememberStripOffset(strip: RecyclerView) {
+        val item = (strip.adapter as? HSearchAdapter)?.boundItem ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstBook = layoutManager.findViewByPosition(position) ?: return
+
+        // The leading edge is the right one in a right-to-left layout.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstBook)
+        } else {
+            edges.getDecoratedStart(firstBook) - edges.startAfterPadding
+        }
+        stripOffsets[item] = StripOffset(position, offset)
+    }
+
+    /**
+     * Moves the strip to the saved offset of the category. Without one, or when the list has
+     * become too short for it, the strip starts at the first book.
+     */
+    private fun restoreStripOffset(strip: RecyclerView, item: CLSearchResultBean) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val bookCount = strip.adapter?.itemCount ?: 0
+        val saved = stripOffsets[item]?.takeIf { it.position < bookCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * The first visible book of a strip and its distance in pixels from the leading edge.
+     */
+    private class StripOffset(val position: Int, val offset: Int)
 
     /**
      * Picks the destination by dataType: 2 opens label detail, 6 switches the home screen to the
@@ -106,6 +163,12 @@
      */
     class HSearchAdapter :
         BaseQuickAdapter<CLSearchResultBean.BookBean?, BaseViewHolder>(R.layout.cl_item_search_horizontal) {
+
+        /**
+         * The category whose books are in the list now. It is replaced on every bind of the row.
+         */
+        var boundItem: CLSearchResultBean? = null
+
         override fun convert(holder: BaseViewHolder, bean: CLSearchResultBean.BookBean?) {
             bean?.apply {
                 ImageLoader2.getInstance()
